On the investor authentication screen, tapping the return button closes the page at once, even when a card has been uploaded, areas and cases chosen or a scope typed, and all of that is lost without a word. The system back key should be treated the same way.

Please ask the user to confirm before leaving once anything has been filled in, with a clear choice between leaving and continuing to fill in the form. An untouched form should still close immediately, and a scope field holding only spaces counts as untouched. The question must not outlast the screen itself.

The screen keeps its state in three members, `card`, `areas` and `cases`, and the scope lives in the `scopeET` field. `returnButton` is wired to a bare `finish()`, so one tap destroys the activity together with those members, whatever they hold. Nothing in that handler looks at the form first. The system back key probably ends the same way, through the inherited `onBackPressed`, because that is the platform default.

This form is more expensive to refill than most. The card goes through `presenter.takeCard`, which the header describes as a shared upload, and the areas and cases each come from a separate picker activity. The user therefore moves back and forth between screens several times, and one back press too many on returning from a picker is an easy slip. Losing a typed line would be annoying, but losing an upload and two picker sessions justifies a question.

I want the question to appear only when there is something to lose. The condition is that `card`, `areas` or `cases` is non-empty, or that the scope is non-empty after trimming. `submit` already reads the scope as `scopeET.text.toString().trim()`, and its comment says that only spaces count as empty. If the exit check used its own reading of the field, the two rules could drift apart, so I move that expression into a small private function that both use. `submit` still gets the same trimmed string.

Take a user who has picked two areas, with `card` equal to `""`, `cases` empty and three spaces in the scope field. Today a tap on `returnButton` calls `finish()` and the two areas are gone. With the new check, `areas.isNotEmpty()` is true, so the dialog opens and the activity stays. Choosing 继续填写 only closes the dialog, with both areas still in the list, while 离开 calls `finish()`.

Now take the same three spaces with the card empty and both lists empty. The trimmed scope is `""`, so every part of the condition is false and the return button calls `finish()` directly, as it does today. The back key goes to `super.onBackPressed()` in that case. I prefer that to calling `finish()` there, because the base activity may do something of its own on back, and an untouched form gives no reason to bypass it. When the form has content and the user confirms, both routes end in `finish()`.

The alternative that the code suggests is to keep the entries as a draft and restore them on the next visit. That would avoid the question altogether, but it needs storage, a rule for when a draft expires, and a way to show the uploaded card again in `cardImage` from the string in `card`. The code here only receives that string from a callback and does not say how to turn it back into a picture. A confirmation solves the accidental exit without making any of those decisions.

For the dialog I use the platform's `android.app.AlertDialog`, which needs a single import and no new dependency. Anko is already in use in this class and has dialog helpers of its own, but their signatures depend on the version of the library, and the platform builder does everything needed here. The negative button gets no listener, because a dialog closes by itself when one of its buttons is pressed. Pressing back while the dialog is open cancels it, which is the safe reading of a second back press.

One interaction needs care. The user can start a submission and then press back while the request is still running. The form is still filled in, so the dialog opens, and a successful submission probably calls `finish()` underneath it. A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference to it and dismiss it in `onDestroy`, before the super call. The same reference lets me ignore a second quick tap on the return button instead of stacking two dialogs. The message says only that the entered content will not be kept after leaving. That holds during a running request too, whereas a claim that nothing has been submitted would not.

Callers should not need any change. `HomepageActivity` opens this screen with a plain `startActivity` and an intent without extras, so it waits for no result that a cancelled exit could delay. The public members `presenter`, `card`, `areas` and `cases` keep their names and types. The visible difference is confined to leaving a form that has content. `AuthTest` also starts this activity, so it is worth checking that it does not press the return button on a filled form and expect an immediate finish.

Tests should pin down both sides of the condition. On a fresh form, and on one whose scope holds only spaces, the return button and the back key should each finish the activity without a dialog. With only `card` set, only one area, only one case or only a real scope text, each route should show the dialog and leave the activity unfinished. From there 离开 should finish it, and 继续填写 should keep it open with the values unchanged. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,11 +3,14 @@
  * from the shared takeCard upload, areas from InvestorAreaActivity and cases from
  * InvestorCaseActivity. Each picker gets the current list, so it starts from what is already
  * chosen. onActivityResult tells the results apart by request code and redraws the summary text.
- * submit checks the fields in order and sends them through usersApi.authInvestor.
+ * submit checks the fields in order and sends them through usersApi.authInvestor. Nothing is kept
+ * after the screen closes, so the return button and the back key ask first once any part is
+ * filled in.
  */
 package cn.lanvavik.app.ui.mine.auth.investor
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import cn.lanvavik.app.R
@@ -29,7 +32,8 @@
 
 /**
  * Investor authentication: a business-card photo, the areas of interest (InvestorAreaActivity in add mode), the
- * investment scope and the investment cases (InvestorCaseActivity), submitted together.
+ * investment scope and the investment cases (InvestorCaseActivity), submitted together. Leaving a form that has
+ * any of these filled in has to be confirmed; an untouched form closes at once.
  */
 class AuthInvestorActivity : LiveneeqActivity(), Presenter.BaseViewInterface {
     /**
@@ -43,11 +47,14 @@
     var areas = arrayListOf<InvestArea>()
     var cases = arrayListOf<String>()
 
+    /** The last question shown by confirmLeave, kept so that onDestroy can close it. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth_investor)
         titleText.text = "投资人认证"
-        returnButton.onClick { finish() }
+        returnButton.onClick { if (hasInput()) confirmLeave() else finish() }
         presenter.takeCard(this, cardImage) { card = it }
         areaText.onClick {
             // The mode flag travels as the "request" extra, while REQUEST_AREAS is the request
@@ -74,9 +81,41 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A running submission may finish the activity while the question is still open, and a
+        // dialog must not outlive its activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The scope as it is checked and sent: trimmed, so a field of only spaces counts as empty. */
+    private fun enteredScope() = scopeET.text.toString().trim()
+
+    /** Whether any part of the form is filled in, and would be lost by leaving. */
+    private fun hasInput() =
+            card.isNotEmpty() || areas.isNotEmpty() || cases.isNotEmpty() || enteredScope().isNotEmpty()
+
+    /**
+     * Asks whether to drop what is filled in. Only the positive button closes the screen; the
+     * negative button and the back key return to the form.
+     */
+    private fun confirmLeave() {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("放弃认证?")
+                .setMessage("离开后,已填写的内容不会保留")
+                .setPositiveButton("离开") { dialog, which -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     private fun submit() {
-        // The scope is trimmed, so a field of only spaces counts as empty.
-        val scope = scopeET.text.toString().trim()
+        val scope = enteredScope()
         // Only the first missing item is reported, in the order card, areas, scope, cases.
         val missing = when {
             card.isEmpty() -> "请上传名片"
